The image picker only offers the gallery. Screens that need a fresh picture, such as a profile photo, have no way to let the user take one with the camera, so they either go without or would need their own capture handling next to this helper. The picker should also offer a camera capture that behaves like a gallery pick. The result comes back through the same forwarded activity result and the same callback. It is cropped to a square when crop is on, and a cancelled or empty capture never hands back an older image.

Today the class has a single entry point, pick, which fires an ACTION_PICK request at the gallery under REQUEST_PICK. When the activity forwards its result, onActivityResult ignores any code other than REQUEST_PICK and REQUEST_CROP and turns a non-OK result into onCancel. For an OK pick it takes data.getData(), deletes the previous output file and then does one of two things. It either starts the system crop activity with EXTRA_OUTPUT pointing at that file, or it copies the chosen content into it. At the end, whether the output file exists decides between onImagePicked and onCancel.

The gap is that nothing here can start a camera capture. The whole flow assumes the source image is a content Uri that arrives in data.getData(). A camera app behaves differently: it is handed a target through EXTRA_OUTPUT, writes the photo there, and often returns no Intent data at all. So the capture cannot simply reuse the REQUEST_PICK branch, because its condition requires data and data.getData() to be non-null.

I want a public takePhoto method next to pick, with its own request code REQUEST_CAPTURE, so the helper recognises the camera result among the activity's others just as it does the other two. Callers must call the method by name, which is why it is public. Everything after the capture should go through the same crop-or-copy logic the gallery pick already uses, so a caller with crop on gets a square photo and a caller without crop gets a plain copy.

The camera needs somewhere to write, and that cannot be the output file itself. If crop is on, the crop activity reads the source and writes into the output file. Pointing both at the same file would have the crop overwrite its own input while reading it. So I keep a second fixed file, captured_photo.jpg, in the same cache directory as picked_image.jpg. The cache directory choice with its fallback from getExternalCacheDir to getCacheDir moves into one small helper so that both files agree. That also removes the double call to getExternalCacheDir that outputFile makes today.

In onActivityResult I compute a source Uri first, then run the existing block on it. For REQUEST_PICK the source is data.getData(), as before. For REQUEST_CAPTURE the source is Uri.fromFile of the capture file, but only if the file exists and is not empty. Uri.fromFile is already how this class hands the crop activity its output, so the capture follows the same convention and stays self-contained. Switching to a content provider would need setup outside this class. The block that used to test data.getData() now tests source != null. It passes source to setDataAndType and to copy. The copy method already reads through the content resolver, which opens file Uris as well as content Uris, so copy needs no change.

Keeping the old image out of the result matters here. The output file is only deleted inside the source block. If a capture came back OK but with no photo and simply fell through, the final out.exists() check would find the previous pick and report it as the new image. That is exactly what the comment on out.delete() promises to avoid. So when the capture file is missing or empty, I call onCancel and return right there.

The capture file is temporary and should not linger. It is needed until its content has been copied or cropped into the output file. Three moments end its life. A capture can come back with a non-OK result, which still goes to onCancel. A copy can finish, successfully or not, so the copy gets a finally that deletes the capture file when the request was REQUEST_CAPTURE. And a crop result can come back under REQUEST_CROP, whether it succeeded or was cancelled. If crop was started from a gallery pick there is no capture file, and delete on a missing file is harmless, so the REQUEST_CROP case needs no extra condition. When the crop activity is started, the method returns before the copy, so the file survives until the crop reads it, as it must.

takePhoto deletes any stale capture file before launching, so an earlier aborted run cannot pass as a new photo. It checks resolveActivity the same way the crop intent does. Without a camera app there is no result to wait for, so it reports onCancel at once. That callback then runs synchronously inside takePhoto, which I state in the method comment. It does not touch the output file, so the previous pick stays valid until a new one actually arrives, which matches how pick behaves.

Camera apps often get the host activity destroyed while they run. Because both file names are fixed, a recreated activity that forwards the result still finds the photo. The crop flag, however, lives only in the instance. It probably gets restored because callers set it where they build the picker. The profile screen builds the picker, calls setCrop(true) and sets its callback, and the QR screen never sets crop, so this should hold. It is worth checking when wiring the camera into a screen.

Here is a concrete example, a capture with crop off. Under the present lines there is no way to start it. A result under a camera request code would hit the first guard and be ignored. Under the new lines, takePhoto clears captured_photo.jpg and starts the camera. The result arrives as REQUEST_CAPTURE, RESULT_OK, data null. The capture file exists with content, so source is its file Uri. picked_image.jpg is deleted, the photo is copied into it, the capture file is deleted in the finally, and onImagePicked receives the absolute path of picked_image.jpg. With crop on and a crop app present, the same result instead starts the crop with the capture file as input and picked_image.jpg as output. The later REQUEST_CROP result deletes the capture file and reports the output if the crop saved one.

A second example is the empty capture. Suppose the user takes no picture but the camera still answers RESULT_OK, and picked_image.jpg holds an earlier gallery pick. The new code sees no usable capture file and calls onCancel without reaching the out.exists() check, so the earlier image is not returned as if it were new. A gallery pick under REQUEST_PICK follows exactly the path it follows today. The only difference is that the Uri comes from a local variable instead of a second call to data.getData().

Both class comments describe only the gallery. The header lists the steps, and the class javadoc says the user picks from the gallery. Both are updated to mention the capture and the temporary photo file, so they stay true. The public signatures of pick, setCrop, setCallback, onActivityResult and the Callback interface are unchanged, so both screens and their callback classes compile and behave as before.

A test, likely under Robolectric with the activity and its package manager stubbed, should check a few things. An OK REQUEST_CAPTURE with a non-empty capture file and crop off yields onImagePicked with the picked_image.jpg path and leaves no capture file. An OK capture with no file yields onCancel even when an older picked_image.jpg exists. A non-OK capture yields onCancel and removes the capture file. A REQUEST_CROP result removes the capture file. takePhoto without a resolvable camera reports onCancel immediately. Request codes outside the three are still ignored without any callback.

@@ -1,9 +1,11 @@
 /*
- * Picks a gallery image through steps driven by the host activity's result callback. pick starts a
- * gallery request. onActivityResult then either starts the system crop activity, which writes
- * straight to the output file, or copies the chosen content into that file; when a crop result
- * comes back, whether the file exists decides the outcome. The callback receives either a path or
- * a cancel. The output file name is fixed, so each pick overwrites the last.
+ * Picks a gallery image or takes a camera photo through steps driven by the host activity's result
+ * callback. pick starts a gallery request and takePhoto starts a camera capture into a temporary
+ * photo file. onActivityResult then either starts the system crop activity, which writes straight
+ * to the output file, or copies the chosen content into that file; when a crop result comes back,
+ * whether the file exists decides the outcome. The callback receives either a path or a cancel.
+ * The output file name is fixed, so each pick overwrites the last; the temporary photo is removed
+ * once it has been copied or cropped.
  */
 package lib.devkit.core.picker;
 
@@ -19,8 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * Lets the user pick an image from the gallery, optionally crops it to a square, and reports the
- * path of a local copy. The activity forwards its onActivityResult here.
+ * Lets the user pick an image from the gallery or take one with the camera, optionally crops it to
+ * a square, and reports the path of a local copy. The activity forwards its onActivityResult here.
  */
 public class ImagePicker {
     /**
@@ -28,6 +30,7 @@
      */
     private static final int REQUEST_PICK = 0x7101;
     private static final int REQUEST_CROP = 0x7102;
+    private static final int REQUEST_CAPTURE = 0x7103;
 
     public interface Callback {
         void onImagePicked(String path);
@@ -57,18 +60,57 @@
         activity.startActivityForResult(intent, REQUEST_PICK);
     }
 
-    private File outputFile() {
+    /**
+     * Takes a new photo with the camera instead of choosing one from the gallery. The result
+     * arrives through onActivityResult like a gallery pick and is cropped the same way. When no
+     * camera app is available, the callback hears onCancel before this method returns.
+     */
+    public void takePhoto() {
+        File captured = captureFile();
+        // A photo left over from an earlier, unfinished capture must not pass as a new one.
+        captured.delete();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captured));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
+        activity.startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    private File cacheDir() {
         // Uses the external cache, and falls back to the internal cache when external storage
         // gives null.
-        return new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir()
-                : activity.getCacheDir(), "picked_image.jpg");
+        File dir = activity.getExternalCacheDir();
+        return dir != null ? dir : activity.getCacheDir();
+    }
+
+    private File outputFile() {
+        return new File(cacheDir(), "picked_image.jpg");
+    }
+
+    /**
+     * The camera writes here rather than to the output file, because a crop reads this photo
+     * while writing the output file.
+     */
+    private File captureFile() {
+        return new File(cacheDir(), "captured_photo.jpg");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes belong to the activity and are ignored rather than
         // reported as a cancel.
-        if (requestCode != REQUEST_PICK && requestCode != REQUEST_CROP) {
+        if (requestCode != REQUEST_PICK && requestCode != REQUEST_CAPTURE
+                && requestCode != REQUEST_CROP) {
             return;
+        }
+        if (requestCode == REQUEST_CROP
+                || (requestCode == REQUEST_CAPTURE && resultCode != Activity.RESULT_OK)) {
+            // The camera photo is only kept until it is cropped or copied; a crop result or a
+            // cancelled capture leaves nothing that still needs it.
+            captureFile().delete();
         }
         if (resultCode != Activity.RESULT_OK) {
             if (callback != null) {
@@ -77,13 +119,29 @@
             return;
         }
         File out = outputFile();
-        if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
+        Uri source = null;
+        if (requestCode == REQUEST_PICK && data != null) {
+            source = data.getData();
+        } else if (requestCode == REQUEST_CAPTURE) {
+            // Camera apps write straight to the requested file and often return no data, so the
+            // file itself shows whether a photo was taken. Without one, falling through would
+            // report the previous pick, so the capture counts as cancelled.
+            File captured = captureFile();
+            if (!captured.exists() || captured.length() == 0) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                return;
+            }
+            source = Uri.fromFile(captured);
+        }
+        if (source != null) {
             // Removes the previous pick, so a crop that saves nothing leads to onCancel rather
             // than returning an old image.
             out.delete();
             if (crop) {
                 Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(data.getData(), "image/*");
+                intent.setDataAndType(source, "image/*");
                 intent.putExtra("crop", "true");
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
@@ -97,12 +155,16 @@
                 }
             }
             try {
-                copy(data.getData(), out);
+                copy(source, out);
             } catch (IOException e) {
                 if (callback != null) {
                     callback.onCancel();
                 }
                 return;
+            } finally {
+                if (requestCode == REQUEST_CAPTURE) {
+                    captureFile().delete();
+                }
             }
         }
         // Reached after a successful copy or when the crop result returns; whether the file exists
